The taxi-count stepper in the selection dialog misbehaves when tapped quickly. Every tap that changes the count starts its own fade on the number label, so two taps inside the fade time set two or more fades fighting over the same label. The label flickers, and the new number can be seen fading out. The step buttons also look and act the same at the limits: plus stays active at 5 and minus at 1, and tapping them gives no sign that nothing will happen. The label should change once, smoothly, however fast the user taps, and each button should be visibly unavailable at its limit.

Both step buttons share the change_num_of_cabs listener. It moves num_of_cabs by one within 1..5 and calls update_taxi_num with animated set to true whenever the count really changed. The animated branch builds a fresh ObjectAnimator that takes the label's alpha to 0 over 250 ms. Its onAnimationEnd writes the text from num_of_cabs and starts a second ObjectAnimator back to 1 over another 250 ms. Nothing keeps a reference to either animator, and nothing checks whether one is already running.

Two fast taps break this. Say the count is 2 and plus is tapped at 0 ms and again at 100 ms. The first tap starts fade-out A, and the count becomes 3. The second starts fade-out B from whatever alpha A has reached, and the count becomes 4. At 250 ms A ends and reads num_of_cabs, which is already 4, so it writes "x4" and starts fade-in A'. B is still driving alpha toward 0 until 350 ms, and A' is driving it toward 1. Both animators set the same property on every frame, so the label jitters. The "x4" that has just been written is partly faded out by B, which is the opposite of what the comment in onAnimationEnd promises. At 350 ms B ends, writes "x4" a second time and starts its own fade-in from wherever A' left the alpha. A tap during a fade-in fails in a smaller way: the new fade-out and the running fade-in fight over alpha until one of them finishes.

The cause is that each tap treats the label animation as its own, when only one fade should ever own that label. The fix is to keep the running animator in a field, label_anim, together with a flag, fading_out, that says which half of the fade it is. If a fade-out is already running when another change arrives, nothing new needs to start. The fade-out's end reads num_of_cabs at that moment, so it shows the newest count. If a fade-in is running, I cancel it and start a new fade-out. Since the fade-out is built with a single target value, it starts from the alpha the cancelled fade-in had reached, so the label dims smoothly and does not jump. With no animation running, the behaviour matches today's.

With the new lines, the two-tap example from a count of 2 goes like this. The first tap starts a fade-out and the count becomes 3. The second tap finds fading_out true, moves the count to 4, and returns. At 250 ms the fade-out writes "x4" and starts the single fade-in, which ends at 500 ms. The label dims once, shows "x4", and comes back once. With a single tap from 2, the result is unchanged: "x2" fades over 250 ms, then "x3" fades in over 250 ms.

I could instead queue the taps and play one fade per step, but that makes fast taps feel sluggish, and the intermediate numbers have no value to the user. I could also cancel whatever is running and restart from scratch on every tap. But cancelling a fade-out still runs its end handler, which swaps the text and starts a fade-in that would then fight the new fade-out over alpha. Letting the running fade-out absorb later taps is simpler and always ends on the current count.

Cancelling needs care. In nineoldandroids, as in the platform animator it copies, cancel calls onAnimationCancel and then onAnimationEnd on the listeners. So the fade-in's end handler must clear label_anim only if label_anim still points at that fade-in. I do that with an identity check. When I cancel the fade-in, the handler clears the field, and the new fade-out is assigned to it right after. The fade-out's end handler does the same check before it swaps the text and hands the field over to the fade-in. That stops a stale fade-out from ever starting a fade-in once it is no longer the current animation. Switching both listeners to AnimatorListenerAdapter, from the same library, drops the empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies. That keeps the nested listener readable.

The second half of the problem is the bounds. At 5 the plus button is still enabled. Tapping it takes the clamp branch, leaves animated false and rewrites "x5" without any visible change. The same happens with minus at 1, and at 1 is where the dialog opens. I want each button to show its state. A new update_step_buttons sets plus enabled only while num_of_cabs is below the upper bound and minus only while it is above the lower bound. It also sets a lower alpha on the button that cannot act. I dim with ViewHelper because the button drawables probably have no disabled state of their own, and ViewHelper works on the older API levels that nineoldandroids targets. update_taxi_num calls it first, so every path that refreshes the label refreshes the buttons too. That covers the first non-animated call from onCreate, which leaves minus disabled at the starting count of 1.

For this, onCreate has to keep the two buttons in fields, plus_btn and minus_btn, instead of looking them up only to attach the listener. I find them before the first update_taxi_num call, because that call now touches them. The listener wiring then uses the stored views. The cancel, accept and more buttons stay exactly as they are, so the actions BaseMainActivity sets through setPossitive_action and setMore_action still reach their buttons.

The limits 1 and 5 are now written in the listener, in the field comment and in the new button logic. I am pulling them into MIN_CABS and MAX_CABS so the three places cannot drift apart. The fade length becomes FADE_DURATION, because it is now used for both halves in separate places. The values are the same as before, so the count still runs from 1 to 5 and starts at 1, and each half of the fade still lasts 250 ms.

The clamp branches in change_num_of_cabs can no longer be reached by a normal tap, since a disabled view does not deliver clicks. I keep them as a guard against a stray call and reword their comments, which currently describe tapping plus at 5 and rewriting "x5". The comment inside the fade-out's end handler also needs its example updated to describe how taps made during the fade are folded into the single swap.

For callers nothing changes. getNum_of_cabs still returns the count the buttons produced. The count changes the moment the button is tapped, not when the label finishes animating, so an accept tapped halfway through a fade still reads the right number. The only visible differences are the smoother label and the dimmed, inert button at each bound.

One more edge is the non-animated path while an animation runs. With the buttons disabled at the bounds, that path is reached only from onCreate, before any animation exists, or through the clamp guard, where the count has not changed. Writing the same text into a label that is mid-fade does no harm, so I leave that branch as it is.

A test should pin down the following. In an open dialog at a count of 1, minus is disabled and plus is enabled. After four plus taps, getNum_of_cabs returns 5 and plus is disabled. Several plus taps inside one fade window leave exactly one running animation, and the label settles on the final count with alpha 1 after the fade-in. A tap during the fade-in ends with the label showing the newest count at full alpha, without having jumped to full alpha first.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import prirodex.client.library.R;
 
@@ -29,11 +31,23 @@
 	private DialogBG dialog_bg;
 	private CustomDialogDelegate delegate;
 	private TextView num;
-	/**
-	 * Current selection, kept within 1..5 by change_num_of_cabs; it starts at 1, so the first
-	 * label reads "x1".
-	 */
-	private int num_of_cabs=1;
+	/** Step buttons, kept so their enabled state can follow the count. */
+	private View plus_btn,minus_btn;
+	private static final int MIN_CABS=1,MAX_CABS=5;
+	private static final long FADE_DURATION=250;
+	/** Alpha applied to a step button that cannot change the count any further. */
+	private static final float DISABLED_STEP_ALPHA=0.4f;
+	/**
+	 * Label animation currently running, or null; fading_out tells whether it is the fade-out
+	 * half, whose end still has to swap the text.
+	 */
+	private Animator label_anim;
+	private boolean fading_out;
+	/**
+	 * Current selection, kept within MIN_CABS..MAX_CABS by change_num_of_cabs; it starts at 1, so
+	 * the first label reads "x1".
+	 */
+	private int num_of_cabs=MIN_CABS;
 	/**
 	 * Both listeners are attached in onCreate, so they must be set before the dialog is first
 	 * shown.
@@ -94,11 +108,15 @@
 		title.setTypeface(Typeface.createFromAsset(act.getAssets(),
 				"fonts/myriad/MyriadPro-Bold.otf"));
 		
-		// The initial label is set without animation because the view has only just been inflated.
+		plus_btn=v.findViewById(R.id.plus_sel_taxi_btn);
+		minus_btn=v.findViewById(R.id.minus_sel_taxi_btn);
+		
+		// The initial label is set without animation because the view has only just been inflated;
+		// this also sets the step buttons, so minus starts disabled at the first count.
 		update_taxi_num(false);
 		
-		v.findViewById(R.id.plus_sel_taxi_btn).setOnClickListener(change_num_of_cabs);
-		v.findViewById(R.id.minus_sel_taxi_btn).setOnClickListener(change_num_of_cabs);
+		plus_btn.setOnClickListener(change_num_of_cabs);
+		minus_btn.setOnClickListener(change_num_of_cabs);
 		
 		v.findViewById(R.id.sel_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -117,55 +135,86 @@
 	
 	
 	/**
-	 * Refreshes the label from num_of_cabs; callers pass animated as true only when the count
-	 * actually changed.
+	 * Refreshes the label from num_of_cabs and the step buttons from its bounds; callers pass
+	 * animated as true only when the count actually changed.
 	 */
 	private void update_taxi_num(boolean animated){
 		
+		update_step_buttons();
+		
 		if(animated){
+			
+			if(label_anim!=null&&fading_out){
+				// A fade-out is already under way and its end reads num_of_cabs afresh, so the
+				// newest count is shown without starting a second fade on the same label.
+				return;
+			}
+			
+			if(label_anim!=null){
+				// Stop the fade-in where it is; the new fade-out carries on from that alpha.
+				label_anim.cancel();
+			}
+			
 			// Fade out, swap the number, then fade back in
-			final Animator anim=ObjectAnimator.ofFloat(num, "alpha",0.f);
+			final Animator fade_out=ObjectAnimator.ofFloat(num, "alpha",0.f);
 			
 			// With a single target value the fade starts from the label's current alpha and
-			// reaches 0 in 250 ms.
-			anim.setDuration(250);
-			
-			anim.addListener(new Animator.AnimatorListener() {
+			// reaches 0 in FADE_DURATION ms.
+			fade_out.setDuration(FADE_DURATION);
+			
+			fade_out.addListener(new AnimatorListenerAdapter() {
 				
 				@Override
-				public void onAnimationStart(Animator arg0) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator arg0) {
+				public void onAnimationEnd(Animator animation) {
+					
+					if(label_anim!=animation){
+						return;
+					}
 					
 					// The text is swapped only after the fade-out ends, so the old number fades
-					// away before the new one fades in; going from 2 to 3, "x2" vanishes, then
-					// "x3" appears over another 250 ms.
+					// away before the new one fades in; taps made meanwhile are folded in, so
+					// pressing plus twice from 2 lets "x2" vanish and "x4" appear over another
+					// 250 ms.
 					SelectTaxiNumDialog.this.num.setText(String.format("x%d",num_of_cabs));
-					final Animator anim2=ObjectAnimator.ofFloat(SelectTaxiNumDialog.this.num, "alpha",1f);
-					anim2.setDuration(250);
-					anim2.start();
-					
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator arg0) {
+					final Animator fade_in=ObjectAnimator.ofFloat(SelectTaxiNumDialog.this.num, "alpha",1f);
+					fade_in.setDuration(FADE_DURATION);
+					fade_in.addListener(new AnimatorListenerAdapter() {
+						
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if(label_anim==animation){
+								label_anim=null;
+							}
+						}
+					});
+					label_anim=fade_in;
+					fading_out=false;
+					fade_in.start();
 					
 				}
 			});
 			
-			anim.start();
+			label_anim=fade_out;
+			fading_out=true;
+			fade_out.start();
 		}else{
 			num.setText(String.format("x%d",num_of_cabs));
 		}
 	}
 	
+	/**
+	 * Enables each step button only while pressing it can still change the count, and dims the
+	 * one that cannot so the bound is visible.
+	 */
+	private void update_step_buttons(){
+		boolean can_add=num_of_cabs<MAX_CABS;
+		boolean can_remove=num_of_cabs>MIN_CABS;
+		plus_btn.setEnabled(can_add);
+		minus_btn.setEnabled(can_remove);
+		ViewHelper.setAlpha(plus_btn, can_add?1f:DISABLED_STEP_ALPHA);
+		ViewHelper.setAlpha(minus_btn, can_remove?1f:DISABLED_STEP_ALPHA);
+	}
+	
 	
 	/**
 	 * Shared by both step buttons: the plus button is matched by id, and any other view is treated
@@ -180,10 +229,10 @@
 			
 			if(v.getId()==R.id.plus_sel_taxi_btn){
 				
-				// At the upper bound the count is held at 5 and animated stays false, so pressing
-				// plus at 5 just rewrites "x5" with no fade.
-				if (num_of_cabs+1>5){
-					num_of_cabs=5;
+				// At the upper bound the count is held at MAX_CABS and animated stays false; plus
+				// is disabled there, so this only guards against a stray call.
+				if (num_of_cabs+1>MAX_CABS){
+					num_of_cabs=MAX_CABS;
 				}else{
 					num_of_cabs++;
 					animated=true;
@@ -191,10 +240,9 @@
 				
 			}else{
 				
-				// Same clamp at the lower bound: pressing minus at 1 keeps 1 and skips the
-				// animation.
-				if (num_of_cabs-1<1){
-					num_of_cabs=1;
+				// Same clamp at the lower bound, where minus is disabled in the same way.
+				if (num_of_cabs-1<MIN_CABS){
+					num_of_cabs=MIN_CABS;
 				}else{
 					
 					animated=true;
